The four private methods that apply a table, column, view or row record spend much of their length on locals that only carry a value to the next statement, and the record itself is held in a variable called `j`. That buries the one real difference between them: whether a table id is passed beside the DTO. Make these methods shorter and easier to compare, with the record named for what it is. Each must still send the same service data through the same internal call and hand back the same result.

The four add methods share one shape. Each takes the record out of its wrapper, converts it to a DTO, fills a service data object with username, database id and DTO, builds a service, calls `process` on it and returns the result. Column, view and row also set a table id. That is the only structural difference, and it is the thing a reader most needs to notice when comparing them.

Today that difference is hard to see because so many statements just move a value along. `d` is assigned once and read once, in `setDto`. `sp` exists only so that `process` can be called on it in the next statement, and `sr` exists only to be returned. None of those names says more than the expression it holds. The record is `j` in all four methods, so `s.setTableId(j.getTableId())` reads identically for a column, a view and a row, and I have to look back up the method to know which one it means.

I want each value used where it is produced. The conversion goes straight into `setDto`, and the service is constructed and called in the return statement. The record keeps a local, because column, view and row read it twice, once for the table id and once for the conversion, but it is named `column`, `view` or `row`. The table method reads its record only once, yet I keep a `table` local there as well so that the four methods still line up. The service data stays `s`: it is the receiver in every setter line and nothing there is ambiguous.

The repeated `setUsername` and `setDatabaseId` pair suggests a bigger step, a shared helper that fills in the owner. That needs a common supertype of the four service data classes declaring both setters, and I would have to check that one exists. Passing setters in as function arguments would get around it, but for two plain lines that costs more reading than it saves. The same goes for a generic wrapper around the `process` call: once the call fits in a single return statement there is little left to share. So I keep four explicit methods and make each one small.

One ordering detail deserves a look. The conversion currently runs before the service data object is created, and it will run after username, database id and, where present, table id have been set. If a conversion throws, the exception still leaves the method before any service is called, and the half-filled `s` is a local that nobody else holds. The getters on `pdb` are probably plain accessors, so calling them a little earlier should have no effect. For a wrapper with no column, view or row inside, `column.getTableId()` and its counterparts now fail before the converter is reached; the present lines fail at the latest on `j.getTableId()`, so such a record gets no further than it did.

Take a column record whose table id is `t1`. Under the present lines `j.getTableId()` gives `t1`, `d` holds the converted column, and the service receives `Called.INTERNAL`, an empty string and service data carrying `t1` and that DTO. Under the new lines `column.getTableId()` gives `t1`, the same converter gets the same column, and the service receives the same three arguments. For a table record, service data still goes out with no table id set, as the comment above that method says.

With the DTO locals gone, `DtoColumn`, `DtoRow`, `DtoTable` and `DtoView` are no longer named in the code, so their four imports go too. The existing comments about the table id and about a new service instance per record remain accurate where they stand. `XMLLoad` holds one static instance made with the no-argument constructor, and since only the bodies of private methods change, it is unaffected.

A test worth having would load one table, column, view and row and check that each arrives, with the last three attached to the right table. It should also feed in a record the service rejects, for instance a column pointing at a table id that does not exist, and check that the error result still comes back from the add method. Both should behave identically before and after, which is the whole requirement here.

@@ -11,10 +11,6 @@
 import com.branora.api.database.data.ServicedataRowAdd;
 import com.branora.api.database.data.ServicedataTableAdd;
 import com.branora.api.database.data.ServicedataViewAdd;
-import com.branora.api.database.dto.DtoColumn;
-import com.branora.api.database.dto.DtoRow;
-import com.branora.api.database.dto.DtoTable;
-import com.branora.api.database.dto.DtoView;
 import com.branora.api.xml.v6.JaxbColumn;
 import com.branora.api.xml.v6.JaxbColumnAdd;
 import com.branora.api.xml.v6.JaxbRow;
@@ -83,61 +79,49 @@
      * data, only the converted table DTO.
      */
     private static ServiceResult<String> addTable(DB pdb, JaxbTableAdd jaxbTableAdd) {
-        JaxbTable j = jaxbTableAdd.getTable();
-        DtoTable d = JaxbToTableDto.convert(j);
+        JaxbTable table = jaxbTableAdd.getTable();
         ServicedataTableAdd s = new ServicedataTableAdd();
         s.setUsername(pdb.getUsername());
         s.setDatabaseId(pdb.getDatabaseId());
-        s.setDto(d);
-        ServiceTableAdd sp = new ServiceTableAdd();
+        s.setDto(JaxbToTableDto.convert(table));
         // A new service instance is built for each record and run as an internal call with an
         // empty second argument. Its result goes back unchanged for process to inspect.
-        ServiceResult<String> sr = sp.process(Called.INTERNAL, "", s);
-        return sr;
+        return new ServiceTableAdd().process(Called.INTERNAL, "", s);
     }
 
     private static ServiceResult<String> addColumn(DB pdb, JaxbColumnAdd jaxbColumnAdd) {
-        JaxbColumn j = jaxbColumnAdd.getColumn();
-        DtoColumn d = JaxbToColumnDto.convert(j);
+        JaxbColumn column = jaxbColumnAdd.getColumn();
         ServicedataColumnAdd s = new ServicedataColumnAdd();
         s.setUsername(pdb.getUsername());
         s.setDatabaseId(pdb.getDatabaseId());
         // The owning table id is read from the JAXB column and passed beside the DTO.
-        s.setTableId(j.getTableId());
-        s.setDto(d);
-        ServiceColumnAdd sp = new ServiceColumnAdd();
-        ServiceResult<String> sr = sp.process(Called.INTERNAL, "", s);
-        return sr;
+        s.setTableId(column.getTableId());
+        s.setDto(JaxbToColumnDto.convert(column));
+        return new ServiceColumnAdd().process(Called.INTERNAL, "", s);
     }
 
     private static ServiceResult<String> addView(DB pdb, JaxbViewAdd jaxbViewAdd) {
-        JaxbView j = jaxbViewAdd.getView();
-        DtoView d = JaxbToViewDto.convert(j);
+        JaxbView view = jaxbViewAdd.getView();
         ServicedataViewAdd s = new ServicedataViewAdd();
         s.setUsername(pdb.getUsername());
         s.setDatabaseId(pdb.getDatabaseId());
         // As with columns, the target table comes from the JAXB view, which JaxbToViewDto also
         // copies into the DTO.
-        s.setTableId(j.getTableId());
-        s.setDto(d);
-        ServiceViewAdd sp = new ServiceViewAdd();
-        ServiceResult<String> sr = sp.process(Called.INTERNAL, "", s);
-        return sr;
+        s.setTableId(view.getTableId());
+        s.setDto(JaxbToViewDto.convert(view));
+        return new ServiceViewAdd().process(Called.INTERNAL, "", s);
     }
 
     private static ServiceResult<String> addRow(DB pdb, JaxbRowAdd jaxbRowAdd) {
-        JaxbRow j = jaxbRowAdd.getRow();
-        DtoRow d = JaxbToRowDto.convert(j);
+        JaxbRow row = jaxbRowAdd.getRow();
         ServicedataRowAdd s = new ServicedataRowAdd();
         s.setUsername(pdb.getUsername());
         s.setDatabaseId(pdb.getDatabaseId());
         // The row's table id is taken from the JAXB row and set on the service data next to the
         // converted row DTO.
-        s.setTableId(j.getTableId());
-        s.setDto(d);
-        ServiceRowAdd sp = new ServiceRowAdd();
-        ServiceResult<String> sr = sp.process(Called.INTERNAL, "", s);
-        return sr;
+        s.setTableId(row.getTableId());
+        s.setDto(JaxbToRowDto.convert(row));
+        return new ServiceRowAdd().process(Called.INTERNAL, "", s);
     }
 
 }
